When several notes are dragged together, the shadow shows at most three stacked cards, so dragging four, ten or fifty notes looks exactly like dragging three. Users cannot tell from the shadow how many items they are moving. This matters when they drop into a folder and only then find out what moved.

The shadow for a multi-item drag should show the number of dragged items on the top card, in the usual notification-badge style, capped at 99+. A single-item drag should look as it does now, and card layout, sizing and the touch point should not change.

Today onDrawShadow splits into three branches on the size of mViewList. With three or more views it draws the third-to-last card level, the second-to-last tilted by MAX_DEGREE, and the last tilted by MIN_DEGREE. Every card is first scaled by SCALE_RATIO_MAIN about the touch point. With exactly two views the earlier card lies level under the tilted last one. With one view the card is only scaled. Nothing in any branch depends on the list size beyond picking which of the last three entries to draw.

That is the gap. The list can hold any number of views, but only the tail of it reaches the canvas. A drag of 3 items and a drag of 30 produce the same picture, so the count the user built up is lost. The fix belongs in this class, because only this class knows the full list and owns the canvas the shadow is drawn on.

I want a small round badge with the item count on the top card, shown whenever more than one view is dragged. The badge should be drawn in the top card's own coordinate space, after that card and under the same scale and rotation. That way it tilts with the card and reads as part of it rather than floating over the stack. In both the three-or-more branch and the two-view branch the last card is drawn with no save/restore around it, with the same three calls: scale, rotate by MIN_DEGREE, draw. I will move those three calls into one private helper that draws the top card and then, when the count is above one, the badge. Both branches then end with the same call and cannot drift apart. The single-view branch keeps its own scale-and-draw and never gets a badge. Its comment will say so.

I considered drawing the badge after the whole stack in plain shadow coordinates, for example by computing where the scaled top card's right edge lands. That means repeating the scale-about-pivot math by hand: the card's right edge maps to mItemTouchX + (width − mItemTouchX) × 0.75, and its top maps to mItemTouchY × 0.25. It would also leave the badge level while the card under it leans by −4 degrees, which looks detached. Drawing inside the card's own transform avoids both.

Within that transform the card spans from (0, 0) to its own width and height. I use the top view's size, not the maximum width from onProvideShadowMetrics. The badge sits in the top-right corner, inset by its radius: centre at (cardWidth − radius, radius). Because the canvas is already scaled down, a radius given in density pixels would shrink to three quarters on screen. So I divide by SCALE_RATIO_MAIN to keep the designed size, 10dp for the radius and 9dp for the text. The density comes from the top view's resources. For very small cards I clamp the radius to half the shorter side so the circle never spills off the card. I clamp the text size to the radius so the label stays inside the circle.

The label is the count itself, up to MAX_BADGE_COUNT, which I set to 99. Above that it reads "99+". A three-character label with a text size equal to the radius is about 1.6 radii wide, which still fits in the 2-radius diameter. The text is centred horizontally with Paint.Align.CENTER and vertically from the font metrics: baseline = centreY − (ascent + descent) / 2. That is the usual way to centre a glyph run on a point without measuring bounds.

Both Paint objects are built once in the constructor with anti-aliasing: a filled circle in Color.RED and a centred, fake-bold label in Color.WHITE. The text size is set just before drawing because it depends on the view's density and size. onDrawShadow is called once per drag, so this is not about speed. It just keeps the drawing helpers free of setup. This needs imports for Paint and Color next to the existing Canvas and Point imports.

Here are two examples. First, five 300×200 views with the touch at (150, 100). Today the shadow shows three cards and nothing else. Afterwards it shows the same three cards, plus a red circle with "5" on the top card, centred at (300 − r, r) in card coordinates, where r is 10dp divided by 0.75 unless 100 (half of 200) is smaller. Second, 150 views of the same size. Today the picture is again the same three cards. Afterwards the badge reads "99+". With one view the output is unchanged. With two views the output gains a "2" badge on the tilted top card.

Edge cases follow. A top view with zero width or height cannot hold a badge. Its own draw is also a no-op, so the badge helper logs a warning through NotePadLog and returns. The null-or-empty list check at the top of onDrawShadow still runs first, so the helper always gets a real view and a count of at least two. The badge centre maps inside the shadow bitmap under the scale, since x' stays at or below the card width and y' at or above zero. The −4 degree rotation about the touch point may lift the outer edge of the circle by a pixel or two near the corner. That is the same clipping the card corner already gets today, so I accept it.

onProvideShadowMetrics stays as it is. The badge sits inside the top card's own rectangle, so the shadow size from the largest width and height, and the square around a single view, still contain it. The touch-point clamping is untouched as well. It is the pivot for both the cards and the badge, so they stay aligned.

The header comment at the top of the file describes the stacking and metrics. I add a sentence about the badge and its cap so the summary still covers everything the shadow draws. The single-view comment gains "and no count badge" so it stays accurate.

There are no callers in the program to adjust. The constructor signature and both overrides keep their shapes, and the new members are private. Any code building this shadow builder today gets the same result for a single item and the badged result for several, with no new parameters.

A test should pin down the label rule at its bounds: 2 gives "2", 99 gives "99", 100 gives "99+". It should also check that a one-element list issues no drawCircle or drawText on the canvas, while a two-element and a five-element list each issue exactly one circle and one text draw, after the top card's draw. A recording or mocked Canvas can also check that the circle centre x equals the top view's width minus the radius. It can check that the radius never exceeds half the shorter side of a small card, such as a 20×12 view, where it must come out as 6.

@@ -5,10 +5,14 @@
  * onProvideShadowMetrics sizes the shadow from the largest width and height when several views are
  * dragged, or as a square around the dragged view otherwise, and clamps the touch point the draw
  * pass pivots on.
+ * When two or more views are dragged, a round badge on the top card's upper-right corner shows how many,
+ * capped at 99+, so a large drag is not mistaken for a drag of three.
  */
 package com.hihonor.notes.folder;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 
@@ -28,16 +32,31 @@
     private static final float MAX_DEGREE = 4f;
     private static final float MIN_DEGREE = -4f;
     private static final String TAG = "HnRecycleViewGridDragShadowBuilder";
+    private static final float BADGE_RADIUS_DP = 10f;
+    private static final float BADGE_TEXT_SIZE_DP = 9f;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = Color.RED;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
     private float mItemTouchX;
     private float mItemTouchY;
 
     private List<View> mViewList;
+
+    private final Paint mBadgePaint;
+    private final Paint mBadgeTextPaint;
 
     public HnRecycleViewGridDragShadowBuilder(View dragView, float itemTouchX, float itemTouchY, List<View> viewList) {
         super(dragView);
         mViewList = viewList;
         mItemTouchX = itemTouchX;
         mItemTouchY = itemTouchY;
+
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -64,23 +83,58 @@
             mViewList.get(length - 2).draw(canvas);
             canvas.restore();
 
-            canvas.scale(SCALE_RATIO_MAIN, SCALE_RATIO_MAIN, mItemTouchX, mItemTouchY);
-            canvas.rotate(MIN_DEGREE, mItemTouchX, mItemTouchY);
-            mViewList.get(length - 1).draw(canvas);
+            drawTopCard(canvas, mViewList.get(length - 1), length);
         } else if (length == 2) {
             canvas.save();
             canvas.scale(SCALE_RATIO_MAIN, SCALE_RATIO_MAIN, mItemTouchX, mItemTouchY);
             mViewList.get(length - 2).draw(canvas);
             canvas.restore();
 
-            canvas.scale(SCALE_RATIO_MAIN, SCALE_RATIO_MAIN, mItemTouchX, mItemTouchY);
-            canvas.rotate(MIN_DEGREE, mItemTouchX, mItemTouchY);
-            mViewList.get(length - 1).draw(canvas);
+            drawTopCard(canvas, mViewList.get(length - 1), length);
         } else {
-            // A single view is scaled only, with no tilt.
+            // A single view is scaled only, with no tilt and no count badge.
             canvas.scale(SCALE_RATIO_MAIN, SCALE_RATIO_MAIN, mItemTouchX, mItemTouchY);
             mViewList.get(length - 1).draw(canvas);
         }
+    }
+
+    /**
+     * Draws the top card scaled and tilted about the touch point, then the count badge in the same transform
+     * so the badge tilts with the card.
+     */
+    private void drawTopCard(Canvas canvas, View topView, int count) {
+        canvas.scale(SCALE_RATIO_MAIN, SCALE_RATIO_MAIN, mItemTouchX, mItemTouchY);
+        canvas.rotate(MIN_DEGREE, mItemTouchX, mItemTouchY);
+        topView.draw(canvas);
+        if (count > 1) {
+            drawCountBadge(canvas, topView, count);
+        }
+    }
+
+    private void drawCountBadge(Canvas canvas, View topView, int count) {
+        int cardWidth = topView.getWidth();
+        int cardHeight = topView.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            NotePadLog.warn(TAG, "drawCountBadge, top view has no size");
+            return;
+        }
+        float density = topView.getResources().getDisplayMetrics().density;
+        // The canvas is already scaled down, so sizes are enlarged to keep the badge at its designed size on
+        // screen, but never beyond half the card's shorter side.
+        float radius = Math.min(BADGE_RADIUS_DP * density / SCALE_RATIO_MAIN,
+                Math.min(cardWidth, cardHeight) / 2f);
+        float centerX = cardWidth - radius;
+        float centerY = radius;
+        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+
+        mBadgeTextPaint.setTextSize(Math.min(BADGE_TEXT_SIZE_DP * density / SCALE_RATIO_MAIN, radius));
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(getBadgeText(count), centerX, baseline, mBadgeTextPaint);
+    }
+
+    private static String getBadgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
